The WhatsApp shortcut gives up too early. If the regular app has a launch intent but starting it fails, the tap does nothing, even when WhatsApp Business is installed and could open. The shortcut should fall back to the Business variant in that case, and stop only once an app has actually started.

For any kind other than 0 to 4, `invoke` walks the list of "com.whatsapp" and "com.whatsapp.w4b". It asks `getLaunchIntentForPackage` for each package and skips a package with no intent. When it finds an intent, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try. A failure there becomes a `Result.Failure`, and `result` is then set to `Boolean.FALSE`. After that the code breaks out of the loop no matter what. The comment admits it: the loop stops at the first package that has a launch intent, even if `startActivity` failed. So the outcome of the launch is worked out but never used. The settings screen uses this path with kind 5, so a guardian tapping the WhatsApp button can get no response while a working Business app sits on the device.

The fix is to use the boolean that is already there. The loop should break only when `result` is `Boolean.TRUE` and go on to the next package otherwise. I thought about an extra "launched" flag outside the loop, or a separate second pass for the Business package. The existing TRUE/FALSE value already says exactly what is needed, and keeping the single loop leaves the search order as it is. Regular WhatsApp is still preferred whenever it starts.

Edge cases. If neither package has a launch intent, nothing changes: the loop runs out and `unit` is returned. If only one variant is installed and its start fails, the loop ends after the last package and the tap still has no effect. This matches the file's rule that activity starts swallow their exceptions. `result` is always a `Boolean` by the time it is checked, because a failure is mapped to FALSE just before, so the cast is safe. I also have to update the loop comment, the comment above `break`, and the class header, which together describe the old stop-at-first rule.

Example: both apps are installed, and `startActivity` for com.whatsapp's intent throws. Today `result` becomes FALSE, the loop breaks, and nothing opens. With the change, the loop goes on to com.whatsapp.w4b, and its intent starts. If com.whatsapp starts normally, `result` is TRUE and the loop stops at once, as it does now. A test should stub a package manager that returns intents for both packages, make the first start throw, and assert that the second package's intent was started.

@@ -2,8 +2,9 @@
  * Starts one system screen, service action or app from a stored Context, chosen by kind. Kinds 0
  * and 1 open the settings requests for battery optimisation and exact alarms, 2 and 3 send the
  * arrived and stop actions to JourneyService, 4 opens the dialer, and any other kind opens
- * WhatsApp or WhatsApp Business. Every activity start catches and drops its exceptions, so a
- * missing screen leaves the tap with no effect.
+ * WhatsApp or WhatsApp Business. WhatsApp is preferred, and WhatsApp Business is tried when
+ * WhatsApp has no launch intent or fails to start. Every activity start catches and drops its
+ * exceptions, so a missing screen leaves the tap with no effect.
  */
 package app.family;
 
@@ -81,7 +82,7 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 PackageManager packageManager = context.getPackageManager();
-                // Launch the first installed WhatsApp variant, then stop looking
+                // Launch the first WhatsApp variant that actually starts, then stop looking
                 for (String pkg : (List<String>) CollectionsKt.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"})) {
                     Object lookup;
                     try {
@@ -109,9 +110,11 @@
                         if (result instanceof Result.Failure) {
                             result = Boolean.FALSE;
                         }
-                        // The loop stops at the first package that has a launch intent, even if
-                        // startActivity failed. In that case the Business variant is not tried.
-                        break;
+                        // The loop stops only once startActivity succeeded. When it failed, the
+                        // next package is tried, so the Business variant still gets a chance.
+                        if (((Boolean) result).booleanValue()) {
+                            break;
+                        }
                     }
                 }
                 return unit;
